A touch that lands on a clickable view inside the grid's header reports a click as soon as the finger goes down. So a user who starts a scroll or a fling on the header, or holds a long-press there, also triggers a header click they never meant. Item clicks do not behave this way: they wait for tap-up and are cancelled by a drag. We want an opt-in setting on the gesture listener that makes header clicks wait for tap-up and cancel on a scroll, fling or long-press. With the setting off, behaviour stays as it is today.

Today onDown handles the header (index -1, when headView implements TouchTarget) by shifting the touch into content coordinates and calling onTouchDown. If getTouchedView then returns a view and itemClickListener is set, it calls onItemClick(grid.selectedIndex, v) right there. Nothing else in the listener knows about the header. onSingleTapUp, onScroll and onLongPress look only at grid.emptyIndex, which the header branch never sets. The comment in onSingleTapUp says as much: taps on the header report nothing there.

Items work differently. onDown records emptyIndex and whitens the text. onSingleTapUp fires the click. onScroll and onLongPress reset emptyIndex to -100, so a drag that begins on an item never clicks it. The header has no such protection, because its click has already fired before the detector can tell whether the gesture is a tap. In a scrolling grid, the header is a natural place to start a drag, so this shows up in ordinary use.

Here is an example. The finger lands on a header view while grid.selectedIndex is 3, then drags up 200 pixels and lifts. Under the present lines, onDown calls onItemClick(3, v) and then onScroll scrolls the grid, so the caller sees a click and a scroll. A plain tap on the same view also gives onItemClick(3, v), but on the down event instead of on release.

I want the header to follow the same rule as items, but only when asked. Making it unconditional would change when existing listeners get their callback. Some code may depend on the immediate down-event click, for example to show feedback at once. So the listener gets a private boolean that is off by default, with a package-level setter and getter. HeaderGridView creates this listener and keeps it as gestureListener, so it can forward the setting to its own users later. That wiring belongs in the view, not here. The setter also drops any waiting header click, so switching modes in the middle of a gesture leaves nothing stale behind.

When the setting is on, onDown does not call the listener. It stores the touched view and the value of grid.selectedIndex at that moment. I capture the index at down time because the present code reads it at down time, and the header's onTouchDown probably influences it. Reading it later at tap-up might give a different number than the immediate path would have. Under the new lines, the tap from the example gives onItemClick(3, v) from onSingleTapUp, and the drag gives nothing at all.

Why not reuse emptyIndex with -1 for the header? Every item path passes emptyIndex to viewRecycler.getScrapView and applyItemTextColor, and whitens text through setTextWhite. A header index would go into those calls and into the recycler, which expects item positions. A separate field for the waiting view keeps the item highlight logic as it is. It also records the exact view the header returned, which the present code hands to the listener and which the recycler could not give back anyway.

Clearing the waiting view is the heart of the change. onScroll clears it next to the existing emptyIndex reset, and I extend that comment to say a deferred header view is also cancelled by a drag. onLongPress clears it first, because a long-press is not a tap. onFling clears it too. In practice a fling normally follows at least one onScroll, but clearing it there costs nothing and makes the rule plain. onDown clears it right after stopping any fling, before the lookup. If a gesture ends without tap-up, scroll or long-press (a cancelled touch, for instance), the stale view cannot leak into the next gesture.

onSingleTapUp checks the waiting view first. It takes the view, nulls the field, and then calls itemClickListener if one is set. The null check on the listener happens at tap-up, which matches how the item path checks it. After that the method falls through to the existing item logic rather than returning early. In the header case emptyIndex should still be -100, so the item block does nothing. Falling through keeps the present behaviour if emptyIndex were ever left set, and the return value stays false as before.

There are a few edge cases. If getTouchedView returns null, nothing is stored and nothing fires, as today. If onTouchDown or getTouchedView throws, the surrounding catch swallows it and onDown returns false, as today. The waiting view is assigned only after both calls succeed, so a failed lookup leaves nothing behind. onDown still returns true for a header hit whether or not the click is deferred. That matters, because returning false would stop the detector from delivering onSingleTapUp at all. With the setting off, the branch takes the old else path: the same condition, the same call, the same arguments.

One thing I cannot undo from here is whatever visual state the header sets up in onTouchDown. TouchTarget, as used in this class, only offers onTouchDown and getTouchedView. A cancelled deferred click therefore reports nothing, but it does not tell the header to clear its own pressed look. That would need a new method on TouchTarget, which is outside this listener's job.

Several comments become false and need fixing. The class header says only that the header touch is forwarded; it should now say the click fires either on down or, when deferred, on tap-up only. The onSingleTapUp comment claiming header taps report nothing there must mention the deferred case. The onDown comment saying the click fires at once on the down event gets the exception added. The onScroll comment about cancelling the pressed highlight should include the header view.

A test should pin down several things. With the setting off, a down on a header view calls onItemClick exactly once, during onDown, with the selectedIndex current at that time. With it on, a down followed by tap-up gives exactly one call, from onSingleTapUp, with the index captured at down. A down followed by onScroll, onFling or onLongPress and then tap-up gives no call. Turning the setting on or off between down and up drops the waiting click. Item clicks and their text colour handling behave the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a HeaderGridView into scrolling, flinging and item clicks. onDown stops any
  * fling and finds what lies under the finger. For the header (index -1) that implements
- * TouchTarget, it forwards the touch there. For an item, it stores the index in grid.emptyIndex
+ * TouchTarget, it forwards the touch there and reports a touched header view to the click
+ * listener, either at once on the down event or, when header clicks are deferred, on tap-up
+ * only, so that a drag, fling or long-press starting on the header clicks nothing. For an item,
+ * it stores the index in grid.emptyIndex
  * and whitens that item's text. Tap-up and long-press report the stored index to the listeners.
  * Tap-up, scroll and long-press each restore the text color and reset emptyIndex to -100, meaning
  * no item is pressed.
@@ -19,10 +22,33 @@
 
     final HeaderGridView grid;
 
+    // When true, a header view touched on the down event is held back and reported on tap-up
+    // instead, and any scroll, fling or long-press in between drops it. Off by default, which
+    // keeps the click on the down event.
+    private boolean headerClickOnTapUp = false;
+    // The header view and selectedIndex captured on the down event while a deferred click waits.
+    private View pendingHeaderView = null;
+    private int pendingHeaderIndex;
+
+    void setHeaderClickOnTapUp(boolean onTapUp) {
+        headerClickOnTapUp = onTapUp;
+        pendingHeaderView = null;
+    }
+
+    boolean isHeaderClickOnTapUp() {
+        return headerClickOnTapUp;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e1) {
-        // The listener fires only when onDown recorded an item, so taps on the header or on empty
-        // space report nothing here.
+        // A deferred header click is reported here, with the index captured on the down event.
+        if (pendingHeaderView != null) {
+            View v = pendingHeaderView;
+            pendingHeaderView = null;
+            if (grid.itemClickListener != null) grid.itemClickListener.onItemClick(pendingHeaderIndex, v);
+        }
+        // Otherwise the listener fires only when onDown recorded an item, so taps on empty space,
+        // or on the header when its clicks are not deferred, report nothing here.
         if (grid.itemClickListener != null && grid.emptyIndex != -100)
             grid.itemClickListener.onItemClick(grid.emptyIndex, grid.viewRecycler.getScrapView(grid.emptyIndex));
         if (grid.emptyIndex != -100) {
@@ -43,8 +69,9 @@
         // scrollY. setEndY then records where the content now sits.
         grid.scrollBy(0, (int) distanceY);
         grid.setEndY(grid.getScrollY());
-        // Any drag cancels the pressed highlight, so an item touched at the start of a scroll is
-        // never clicked on release.
+        // Any drag cancels the pressed highlight, so an item, or a deferred header view, touched
+        // at the start of a scroll is never clicked on release.
+        pendingHeaderView = null;
         if (grid.emptyIndex != -100) {
             grid.applyItemTextColor(grid.emptyIndex, grid.viewRecycler.getScrapView(grid.emptyIndex));
             grid.emptyIndex = -100;
@@ -54,6 +81,8 @@
 
     @Override
     public void onLongPress(MotionEvent e1) {
+        // A long-press is not a tap, so a deferred header click is dropped.
+        pendingHeaderView = null;
         if (grid.itemLongClickListener != null && grid.emptyIndex != -100)
             grid.itemLongClickListener.onItemLongClick(grid.emptyIndex, grid.viewRecycler.getScrapView(grid.emptyIndex));
         if (grid.emptyIndex != -100) {
@@ -65,6 +94,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
+        // A fling is not a tap, so a deferred header click is dropped.
+        pendingHeaderView = null;
         // The velocity is negated because a downward fling must lower scrollY. The final y is
         // bounded to 0..getMaxBottom()-getHeight(). For example, content 3000 tall in an 800 tall
         // grid stops between 0 and 2200.
@@ -79,6 +110,8 @@
     public boolean onDown(MotionEvent e) {
         // Stopping a running fling first makes a touch freeze the content where it is.
         grid.scroller.forceFinished(true);
+        // A new gesture starts with no header click waiting.
+        pendingHeaderView = null;
         try {
             boolean isOnDown = false;
             int x = (int) e.getX();
@@ -87,11 +120,15 @@
             if (where != -100) {
                 // Index -1 is the header. The touch is shifted by the scroll offsets into content
                 // coordinates before the header sees it. If the header reports a touched view, the
-                // click fires at once on the down event, using grid.selectedIndex.
+                // click fires at once on the down event, using grid.selectedIndex, unless header
+                // clicks are deferred; then the view and that index wait for tap-up.
                 if (where == -1 && grid.headView != null && grid.headView instanceof TouchTarget) {
                     ((TouchTarget) grid.headView).onTouchDown((int) (e.getX() + grid.getScrollX()), (int) (e.getY() + grid.getScrollY()));
                     View v = ((TouchTarget) grid.headView).getTouchedView();
-                    if (v != null && grid.itemClickListener != null) grid.itemClickListener.onItemClick(grid.selectedIndex, v);
+                    if (v != null && headerClickOnTapUp) {
+                        pendingHeaderView = v;
+                        pendingHeaderIndex = grid.selectedIndex;
+                    } else if (v != null && grid.itemClickListener != null) grid.itemClickListener.onItemClick(grid.selectedIndex, v);
                 } else {
                     // Remembers the pressed item so that tap-up, scroll or long-press can undo
                     // this highlight.
